The activity row's bindHolder mixes two jobs: filling the views and working out the short "time ago" label. The label logic is an inline if/else chain built from raw arithmetic such as 60 * 60, 24 * 60 * 60 and chained divisions like / 60 / 60 / 24. That makes the unit bounds hard to read and the rule impossible to exercise without a view holder. Please move the elapsed-time formatting out of the binding code into one readable, testable place. Every label must stay exactly as it is today, including "1m" for anything under a minute.

Right now bindHolder casts the pod and the holder, loads the photo and sets the title and description. It then spends most of its length turning getTimeAgoSec() into a label. It declares a local int and a local String, and a four-way if/else chain fills the String. The chain compares against 60, 60 * 60 and 24 * 60 * 60. It divides by 60, by 60 / 60, or by 60 / 60 / 24, and appends "m", "h" or "d". The result goes to holder.date.setText. The comment above the chain states the rule and gives examples.

The awkward part is that the conversion factors appear twice in different shapes. The bounds are written as products and the divisions as chains. A reader has to check by hand that the hour bound 60 * 60 matches the divisor / 60 / 60, and that 24 * 60 * 60 matches / 60 / 60 / 24. Nothing ties the two together, so changing one without the other would go unnoticed. The rule is also buried in a method that needs a PodActivityItem and a PodActivityHolder with real TextViews. Checking that 3600 seconds reads "1h" means building Android views.

I want the three unit sizes named once, as SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. Each builds on the one before, so the hour is 60 minutes and the day is 24 hours. Each branch then compares against a constant and divides by the same constant, and the pairing is visible at a glance. The chain moves into a static method, formatTimeAgo(int), that takes seconds and returns the label with early returns. The local String and its assignments go away. bindHolder shrinks to a single setText call on the helper's result. I make the helper package-private rather than private so a plain JVM test in the same package can call it without any Android classes.

I considered a table of units walked in a loop, but with only three units that adds indirection without removing anything. I also ruled out the platform's relative-time formatting. It produces different, localized text such as "2 minutes ago", and that would change what users see. This task is to keep the output identical. I also keep the helper inside this renderer instead of a shared utility class. As far as I know this is the only pod that shows this compact label, and moving it elsewhere would widen the change for no gain.

The behaviour has to be identical, so I check the arithmetic. For non-negative ints, truncating division composes, so t / 60 / 60 equals t / 3600 and t / 60 / 60 / 24 equals t / 86400. Negative values never reach a division in either version because they are below 60 and take the "1m" branch first. The bounds keep their strict less-than comparisons, and the constants evaluate to 60, 3600 and 86400, the same values the products gave.

Take 7200 seconds. Today it fails the < 60 and < 3600 tests, passes < 86400, and gives 7200 / 60 / 60 = 2, so "2h". Under the helper it fails the < SECONDS_PER_MINUTE and < SECONDS_PER_HOUR tests, passes < SECONDS_PER_DAY, and returns 7200 / 3600 = 2, still "2h". At 90000 the current code computes 90000 / 60 = 1500, then 25, then 1, for "1d". The helper computes 90000 / 86400 = 1, also "1d". Below a minute, 59 or 0 or a negative value gives "1m" in both.

The edge cases that matter are the unit boundaries. 59 must give "1m" and 60 must give "1m" through the minute branch. 3599 must give "59m" and 3600 "1h". 86399 must give "23h" and 86400 "1d". A test for the helper should pin down each of those pairs, plus 0, a negative input and a large value such as 90000. Those cases make sure no strict comparison slips into a less-than-or-equal and no divisor drifts from its bound.

Other things move along with this. The comment that documents the rule belongs with the helper now, so I carry it over. I change "under 60 s" to "under a minute" because the code now speaks in named units, but the examples stay the same. The file's header comment says bindHolder fills the views, and I extend it to mention that the elapsed time comes from formatTimeAgo so the summary stays accurate. The comment in bindHolder about both casts stays where it is, since the casts do not move.

Nothing a caller relies on changes. The registry constructs the renderer with its no-argument constructor and uses the overridden methods. Their signatures, getPodClass, getLayoutId and openItem all stay as they are. The only additions are three private constants and one package-private static method. The tag field and the import list are unaffected, and the helper uses only int arithmetic and string concatenation.

@@ -1,7 +1,8 @@
 /*
  * Binds activity feed pods to their list row layout. createHolder looks up the photo and text
- * views once, and bindHolder casts the pod to an activity item and fills those views. openItem
- * starts the alerts screen at the item's link. initView does nothing, and getPodClass and
+ * views once, and bindHolder casts the pod to an activity item and fills those views, with the
+ * elapsed time formatted by formatTimeAgo. openItem starts the alerts screen at the item's link.
+ * initView does nothing, and getPodClass and
  * getLayoutId report the pod type and the layout this renderer handles.
  */
 package com.rendalio.spring.android.pods;
@@ -22,6 +23,10 @@
 public class PodActivityRenderer extends PodItemBinder {
 
   private static final String tag = PodActivityRenderer.class.getSimpleName();
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
   @Override public final void initView(PodItemContext podItemContext, Pod pod, View view) {}
 
@@ -47,22 +52,7 @@
     ImageLoader.loadImage(data.getPhotoUrl(), holder.photo, null);
     holder.title.setText(data.getTitle());
     holder.description.setText(data.getText());
-
-    // Elapsed time is shown in the largest whole unit, using integer division, and anything under
-    // 60 s reads 1m; for example, 150 s gives 2m, 7200 s gives 2h and 90000 s gives 1d.
-    int timeAgoSec = data.getTimeAgoSec();
-    String timeAgoStr;
-    if (timeAgoSec < 60) {
-      timeAgoStr = "1m";
-    } else if (timeAgoSec < 60 * 60) {
-      timeAgoStr = (timeAgoSec / 60) + "m";
-    } else if (timeAgoSec < 24 * 60 * 60) {
-      timeAgoStr = (timeAgoSec / 60 / 60) + "h";
-    } else {
-      timeAgoStr = (timeAgoSec / 60 / 60 / 24) + "d";
-    }
-
-    holder.date.setText(timeAgoStr);
+    holder.date.setText(formatTimeAgo(data.getTimeAgoSec()));
   }
 
   @Override public final Class getPodClass() {
@@ -84,4 +74,19 @@
     AlertsFragment.addExtras(intent, url, theFrag.getResources().getString(R.string.alerts));
     theFrag.startActivity(intent);
   }
+
+  // Elapsed time is shown in the largest whole unit, using integer division, and anything under
+  // a minute reads 1m; for example, 150 s gives 2m, 7200 s gives 2h and 90000 s gives 1d.
+  static String formatTimeAgo(int timeAgoSec) {
+    if (timeAgoSec < SECONDS_PER_MINUTE) {
+      return "1m";
+    }
+    if (timeAgoSec < SECONDS_PER_HOUR) {
+      return (timeAgoSec / SECONDS_PER_MINUTE) + "m";
+    }
+    if (timeAgoSec < SECONDS_PER_DAY) {
+      return (timeAgoSec / SECONDS_PER_HOUR) + "h";
+    }
+    return (timeAgoSec / SECONDS_PER_DAY) + "d";
+  }
 }
